Appealing a complaint verdict is a one-time action, but the handling screen sends the appeal as soon as the button is touched. There is no question first, and a second tap while the first request is still running sends a second appeal. The button also appears according to the layout before the complaint has loaded, so a user can appeal a verdict they have not yet seen.

The screen should offer the appeal only once the complaint is known. It should ask for confirmation before sending, and allow one request at a time. If a request fails, the user should be able to try again.

Right now the click listener on `mBtnAppeal` is set in `onCreate`. It calls `mHouseRepository.appealComplaint(complaintId)` directly, binds the call to the lifecycle and subscribes. Nothing stands between the tap and the network. The class comment says a verdict may be appealed once, and the success path opens an `AppealNoticeDialog`, so the appeal clearly matters. Yet a stray touch sends it, and so does a second touch before the first reply comes back. Take a complaint with deal status "1" that has not been appealed. `showComplaint` makes the button visible. Two quick taps subscribe twice and send two appeal requests for the same id. If both succeed, `showComplaint` runs twice and two notice dialogs stack up.

There is a second gap before any reply arrives. `onCreate` only looks up the button and attaches the listener. Its visibility is whatever the layout declares until `showComplaint` sets it from the loaded model. Only `showComplaint` decides visibility, from `getComplaintDetail`, the deal status and `isAppealed`. So if the layout leaves the button visible, which it probably does, the user can appeal during the first load. The same applies after a recreation, since the view is built fresh from the layout. I want the button to be GONE from the moment it is found, and to appear only when a reply says the complaint qualifies. Hiding it in `onCreate` is enough. `showComplaint` already sets VISIBLE or GONE on every reply, from the initial load and from an appeal.

For confirmation I use a plain `AlertDialog` built in the activity. The text is Chinese, like the existing title "投诉处理". The positive button sends the appeal and the negative button does nothing. I use `android.app.AlertDialog` from the platform so the change relies on nothing the file does not already have access to. `AppealNoticeDialog` is the notice shown after success, so it does not fit as the question asked before. Reusing it would change what users see after an appeal.

To stop double sending, I keep a boolean `mAppealing` that is true while a request is in flight, and I disable the button while it holds. A single `setAppealing` method sets both, so the flag and the enabled state cannot drift apart. I considered disposing a previous subscription or only checking the flag without disabling the button. Disabling is what the user can see, and the flag still protects the path in case a click is delivered before the enabled state takes effect.

The request moves out of the lambda into its own method, `appeal`. The lambda then only calls `confirmAppeal(complaintId)`. `complaintId` is still read once in `onCreate` and captured, exactly as before, so the comment about the id being read again in `onPostCreate` stays true. `confirmAppeal` returns early if an appeal is in flight or if the confirmation dialog is already showing. Without the second check, two taps before the dialog appears could open two dialogs, and confirming both would still send two requests. The flag does not block the second `appeal`, since only `confirmAppeal` checks it, and a doubled dialog is wrong on its own.

The failure path is the part that needs care. Today the observer overrides only `onSuccess`, so error handling probably lives in `DefaultDisposableSingleObserver`, most likely as a message to the user. I override `onError`, call `super.onError(e)` first so that handling stays, and then call `setAppealing(false)` so the button is enabled again and the user can retry. On success I clear the flag before `showComplaint`. The newest model then decides visibility as it does today. For a successful appeal that model will normally report `isAppealed` as true, so the button goes GONE, and its enabled state no longer matters.

Lifecycle still needs thought. The request keeps `compose(bindToLifecycle())`, so if the activity is destroyed mid-request the subscription is disposed and neither callback runs. Resetting the flag does not matter then, because the field dies with the activity. The confirmation dialog, however, would leak its window if it is open during a rotation. So I keep it in a field, `mConfirmDialog`, and dismiss it in an `onDestroy` override before calling super. After recreation the user sees the button again once the new load replies, and can ask again.

The two replies can interleave. If the initial load in `onPostCreate` is slow and an appeal could only start after it, that order is now enforced, because the button is hidden until the load replies. An appeal reply and a later load reply cannot both be pending in a way that matters, since visibility is always set from whichever reply is newest. The interface `OnComplaintDetailResultLoadedListener` and how fragments receive the model stay as they are. `ComplainInfoFragment` and `HandingFragment` implement it and see no difference. `navigateToComplainHandling` keeps its signature, so `HouseCooperationDetailActivity` and the Robolectric test build the activity the same way.

Here is an example. The load replies with status "1", not appealed. Before the change the button is shown, one tap sends one appeal at once, and a second tap before the reply sends another. After the change the button is shown with the same visibility, a tap opens the question, and confirming sends one appeal and disables the button. A second tap meanwhile does nothing. If that request fails, the error handling of the base observer runs and the button is enabled again. If it succeeds, the reply goes to `showComplaint` and the notice dialog opens as it does now.

A second example is status "0", or a null complaint. Both before and after, `showComplaint` sets GONE. The only difference is that after the change the button was never visible while the load was pending.

A test should pin down several things. Before the load replies, the button is GONE after `setup()`. After a load reply with status "1" and not appealed, it is VISIBLE and enabled. A click shows a dialog and does not call `appealComplaint` until the positive button is pressed. While the appeal is pending, the button is disabled and a further click opens no dialog. An error from the repository re-enables the button. A successful reply still shows the notice dialog and hides the button when the model reports it appealed.

I also update the comment at the top of the file. It currently says only that a successful appeal opens a notice dialog, so it must also describe the hidden-until-loaded button, the confirmation and the disabled state while an appeal is in flight.

@@ -2,11 +2,14 @@
  * Shows one complaint in two fragments, the complaint and its handling, plus an appeal button. The
  * first load in onPostCreate and a successful appeal both pass their reply to showComplaint.
  * showComplaint sets the button's visibility from the newest model and passes the model to every
- * attached fragment implementing OnComplaintDetailResultLoadedListener. A successful appeal also
+ * attached fragment implementing OnComplaintDetailResultLoadedListener. The button stays hidden
+ * until the first reply. A tap asks for confirmation before the appeal is sent, and the button is
+ * disabled while the appeal is in flight and enabled again if it fails. A successful appeal also
  * opens a notice dialog.
  */
 package com.ellazo.ylt.ui.module.house.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,16 @@
     private View mBtnAppeal;
 
     /**
+     * True while an appeal request is in flight; the button stays disabled until it replies.
+     */
+    private boolean mAppealing;
+
+    /**
+     * The question asked before an appeal, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * A part of the screen told when the complaint has been loaded.
      */
     public interface OnComplaintDetailResultLoadedListener {
@@ -68,17 +81,10 @@
         // A missing id falls back to 0; the same id is read again in onPostCreate for the load.
         int complaintId = getIntent().getIntExtra(INTENT_PARAMS_COMPLAINT_ID, 0);
         mBtnAppeal = findViewById(R.id.btn_appeal);
-        // Each tap sends an appeal for this id. The reply is a full complaint result, shown the
-        // same way as a load.
-        mBtnAppeal.setOnClickListener(v -> mHouseRepository.appealComplaint(complaintId)
-                .compose(bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<ComplaintDetailResultModel>() {
-                    @Override
-                    public void onSuccess(ComplaintDetailResultModel model) {
-                        showComplaint(model);
-                        new AppealNoticeDialog(ComplainHandlingActivity.this).show();
-                    }
-                }));
+        // The button stays hidden until a reply tells whether the complaint can be appealed.
+        mBtnAppeal.setVisibility(View.GONE);
+        // Each tap asks for confirmation first, since a verdict may be appealed only once.
+        mBtnAppeal.setOnClickListener(v -> confirmAppeal(complaintId));
     }
 
     /**
@@ -97,6 +103,54 @@
                 });
     }
 
+    /**
+     * Asks before sending an appeal. Nothing is asked while an appeal is in flight or while the
+     * question is already open.
+     */
+    private void confirmAppeal(int complaintId) {
+        if (mAppealing || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申诉")
+                .setMessage("每个处理结果只能申诉一次，确定要申诉吗？")
+                .setPositiveButton("确定", (dialog, which) -> appeal(complaintId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the appeal. The reply is a full complaint result, shown the same way as a load; a
+     * failure gives the button back so the appeal can be tried again.
+     */
+    private void appeal(int complaintId) {
+        setAppealing(true);
+        mHouseRepository.appealComplaint(complaintId)
+                .compose(bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<ComplaintDetailResultModel>() {
+                    @Override
+                    public void onSuccess(ComplaintDetailResultModel model) {
+                        setAppealing(false);
+                        showComplaint(model);
+                        new AppealNoticeDialog(ComplainHandlingActivity.this).show();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setAppealing(false);
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showComplaint(ComplaintDetailResultModel model) {
         ComplaintDetailModel complaint = model.getComplaintDetail();
         // The button shows only when a complaint is present, its deal status is anything other
@@ -112,4 +166,12 @@
             }
         }
     }
+
+    /**
+     * Keeps the in-flight flag and the button's enabled state together.
+     */
+    private void setAppealing(boolean appealing) {
+        mAppealing = appealing;
+        mBtnAppeal.setEnabled(!appealing);
+    }
 }
